The member discount field misbehaves while the user types. When a value over 10 is capped, the handler keeps going and reformats the old over-limit text, so the field is rewritten several times and the "cannot exceed 10" toast appears twice. Values the cap accepts, such as "10.05", can still be shown rounded above 10 and then capped with a toast. Input like "005" is rewritten to "5.0" although it has no decimals. Submit also accepts a lone ".". The field should be rounded and capped once, with one toast at most.

The text watcher reads `editable.toString()` five separate times. It first builds a `BigDecimal` rounded to one decimal with `ROUND_HALF_DOWN` and caps it at 10. If the value is over 10 it toasts and calls `vipRate.setText("10")`, but it does not stop there. It then goes on to ask `judgeTwoDecimal` about `editable.toString()`, and if that matches it parses the text as a double, formats it with `DecimalFormat("#####0.0")` and calls `setText` again.

That second step is the root of most of the trouble. `setText` on an edit field most likely installs a fresh `Editable`, so the `editable` the handler received still holds the text the user typed. After the cap writes "10", the handler keeps looking at the stale text. If that text matches the pattern, the handler writes a reformatted over-limit value back into the field. The nested callback from that second `setText` then caps it again and toasts again. The final text ends up as "10", but only after a detour that shows the user the same warning twice and rewrites the field several times under the cursor.

The pattern makes this worse. In `^[0-9]*.[0-9]{2}?$` the dot is not escaped, so it matches any character, and any run of three or more digits qualifies as "two decimals". Typing "856" goes like this today. The cap sees 856, toasts, and sets "10". Then `judgeTwoDecimal("856")` is true, because the dot swallows the "8", so the handler sets "856.0". The nested call caps that again with a second toast. The same false match hits small values too. "005" is not over 10, but it matches, so it is silently turned into "5.0" even though the user never typed a decimal point. The trailing `?` after `{2}` is only a lazy modifier and adds nothing.

The third problem is that the cap and the display use different rounding. The cap uses `BigDecimal` half-down on the exact decimal text. The display uses `DecimalFormat` on a `double`, which rounds half-even on the binary value. For "10.05", half-down gives 10.0, so the cap lets it through. The double 10.05 is stored slightly above 10.05, though, so the formatter most likely prints "10.1". That rewrite triggers the nested callback, which then says "会员折扣不能大于10" and forces "10" for a value the cap had just accepted. So the comment promising that "10.04" is allowed while "10.06" is replaced describes only half of what the user sees.

I want each edit to be judged once, on one value, with at most one rewrite. First I read the text into a local once, before anything can replace it, and use that local for every later check. Second, when the cap fires, the handler returns right after setting "10". The cap is the final word, and the over-limit text must never be looked at again. Third, the two-decimal rewrite uses the same `BigDecimal` the cap already computed, printed with `toPlainString()`. The displayed value is then exactly the value that passed the cap. The double parse and the `DecimalFormat` are no longer needed, so that import goes.

I keep `ROUND_HALF_DOWN` rather than switching to half-up. The existing comment and the cap both build on half-down, and "10.04" is accepted while "10.06" is replaced, and that stays true. What changes is that the display now agrees with the cap. I considered keeping `DecimalFormat` and giving it a rounding mode. That would still round a binary double rather than the decimal the user typed, so it would keep a second source of truth. Reusing the scaled `BigDecimal` is both simpler and exact.

For `judgeTwoDecimal` I escape the dot and drop the lazy `?`, so the pattern becomes a run of digits, a literal decimal point, and exactly two digits. Leading digits stay optional. ".56" still counts as a two-decimal input and is shown as "0.6", which matches what the old formatter's "#####0.0" produced for it. The method is public and static, so its name and signature stay. Only its answer for undotted strings like "856" or "005" changes from true to false, and that change is the point of the fix. If a test calls it, it probably passes dotted values, and those keep their answers.

The recursion still stops on its own, and I can now say why without relying on luck. After the cap, the field holds "10". The nested call computes 10.0, which is not greater than 10, and "10" has no decimal point, so nothing happens. After a two-decimal rewrite, the field holds a one-decimal string like "8.6". The nested call sees no match and stops there too. Every rewritten text is a fixed point of the handler, and the comment above the rewrite says so.

Here are the values under the new handler. "10.56" is scaled to 10.6, which is over 10, so there is one toast, the field becomes "10", and the handler returns. Before, "10" was set, then "10.6" was written back, then the nested call toasted again and restored "10". "10.05" is scaled to 10.0 and passes the cap. It matches the corrected pattern and is shown as "10.0" with no toast, where today it most likely flashes "10.1" and then gets capped with a warning. "8.56" still becomes "8.6". "005" is left alone. "856" gives one toast and "10".

There is a small rounding difference for values that are not near the cap. A two-decimal entry ending in 5 is now rounded half-down on the exact decimal. "0.05" therefore shows "0.0" and "8.35" shows "8.3". The old formatter's result depended on the binary double and could go either way. That is a change the user can see, and it is deliberate, because it makes the display match the cap's arithmetic.

The submit path has a related gap. It only checks `StringUtil.isEmpty`, and the watcher deliberately returns early for ".", so a lone decimal point can sit in the field and be posted through `vipRate.getContent(10)`. What that helper does with "." still has to be checked, but it probably cannot produce a sensible discount. I read the text once into a local, and I treat a lone "." like an empty field. Both show the existing "请设置会员折扣" prompt and send nothing. The request map, its keys, and the "SHOP" scope are untouched, so nothing the server relies on changes.

The edge cases I keep in mind are these. The empty-string and "." guard still runs before any `BigDecimal` is built, so no `NumberFormatException` can come from "" or ".". Exactly "10" and "10.0" are accepted without a toast, because the comparison is still strictly greater-than. Input such as "5." stays as typed while the user is mid-entry, because it neither exceeds the cap nor matches two decimals. `@SuppressLint("SetTextI18n")` stays, because the handler still sets literal text.

A test should pin down a few things. `judgeTwoDecimal` should return true for "8.56" and ".56" and false for "856", "005", "8.5", "8.567" and null. Driving the activity, typing "10.56" should leave "10" with a single toast, typing "10.05" should leave "10.0" with none, and typing "8.56" should leave "8.6". Pressing submit with "." in the field should post nothing. The header comment and the submit comment also need a few words, since they describe what the submit button now refuses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set one member discount for a shop, capped at 10 with one decimal place.
  * afterTextChanged cleans up the field as the user types, and it uses judgeTwoDecimal to decide
- * when the text needs rounding. The submit button posts the value together with the current
- * customer and the shop from the intent, and it closes the screen on success.
+ * when the text needs rounding; each edit is capped or rounded at most once. The submit button
+ * refuses an empty field or a lone decimal point, otherwise posts the value together with the
+ * current customer and the shop from the intent, and it closes the screen on success.
  */
 package com.elnonex.person.activity;
 
@@ -29,7 +30,6 @@
 import com.elnonex.person.R2;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,45 +60,50 @@
     }
 
     /**
-     * Caps the discount at 10 and reduces two-decimal input to one decimal.
+     * Caps the discount at 10 and reduces two-decimal input to one decimal. Both decisions use the
+     * same one-decimal, half-down value, and the field is rewritten at most once per edit.
      */
     @SuppressLint("SetTextI18n")
     @OnTextChanged(value = R2.id.vip_rate, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
+        // Read once: setText installs new text, so the editable passed in must not be consulted
+        // again after a rewrite.
+        String text = editable.toString();
         // Returns early because new BigDecimal("") or new BigDecimal(".") would throw
         // NumberFormatException.
-        if (StringUtil.isEmpty(editable.toString()) || ".".equals(editable.toString())) {
+        if (StringUtil.isEmpty(text) || ".".equals(text)) {
             return;
         }
         // Scale 1 with half-down rounding decides the cap. For example, "10.04" becomes 10.0 and
         // is allowed, while "10.06" becomes 10.1 and is replaced by "10".
-        BigDecimal bigDecimal = new BigDecimal(editable.toString()).setScale(1,BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal bigDecimal = new BigDecimal(text).setScale(1, BigDecimal.ROUND_HALF_DOWN);
         // compareTo returns 1 only when the value is greater than 10, so exactly 10 is accepted.
+        // The cap is final: returning here keeps the over-limit text from being reformatted and
+        // written back after "10" has been set.
         if (bigDecimal.compareTo(BigDecimal.TEN) == 1) {
             ToastUtil.showToast("会员折扣不能大于10");
             vipRate.setText("10");
+            return;
         }
-        // Text that matches judgeTwoDecimal is reformatted to one decimal, so "8.56" becomes
-        // "8.6". The rewritten text no longer matches the pattern, so the nested afterTextChanged
-        // call that setText triggers stops there.
-        boolean isRight = judgeTwoDecimal(editable.toString());
-        if (isRight) {
-            double price = Double.parseDouble(editable.toString());
-            DecimalFormat decimalFormat = new DecimalFormat("#####0.0");
-            String finalPrice = decimalFormat.format(price);
-            vipRate.setText(finalPrice);
+        // Text with exactly two decimals is shown as the same rounded value the cap was checked
+        // against, so "8.56" becomes "8.6" and "10.04" becomes "10.0". The rewritten text has one
+        // decimal and no longer matches judgeTwoDecimal, so the nested afterTextChanged call that
+        // setText triggers stops there.
+        if (judgeTwoDecimal(text)) {
+            vipRate.setText(bigDecimal.toPlainString());
         }
     }
 
     /**
-     * Returns true when the text is a run of digits, then any single character (the unescaped dot
-     * matches anything), then exactly two digits, as in "8.56". A null string gives false.
+     * Returns true when the text is a run of digits, then a decimal point, then exactly two
+     * digits, as in "8.56" or ".56". Text without a decimal point, such as "856", gives false, and
+     * so does a null string.
      */
     public static boolean judgeTwoDecimal(String str) {
         boolean isRight = false;
         try {
             if (str != null) {
-                Pattern pattern = Pattern.compile("^[0-9]*.[0-9]{2}?$");
+                Pattern pattern = Pattern.compile("^[0-9]*\\.[0-9]{2}$");
                 Matcher matcher = pattern.matcher(str);
                 if (matcher.matches()) {
                     isRight = true;
@@ -114,10 +119,11 @@
 
     @OnClick(R2.id.btn_submit)
     void onClick(View view) {
-        // Empty input only prompts the user. Otherwise the discount is read through
-        // vipRate.getContent(10) and posted with scope "SHOP".
+        // Empty input or a lone decimal point only prompts the user. Otherwise the discount is
+        // read through vipRate.getContent(10) and posted with scope "SHOP".
         if (view.getId() == R.id.btn_submit) {
-            if (StringUtil.isEmpty(vipRate.getText().toString())) {
+            String rate = vipRate.getText().toString();
+            if (StringUtil.isEmpty(rate) || ".".equals(rate)) {
                 ToastUtil.showToast("请设置会员折扣");
             } else {
                 DialogUtil.showLoadingDialog(mContext, "提交中...");
